Receipts sent to the Bluetooth printer are encoded as CP866, but the printer is never told to use that code page. Right after connecting, the only thing sent is an empty write, so on ESC/POS printers that start in their default table, Cyrillic text probably prints as garbage. "Cutting" the paper also sends nothing: it only prints the given text, so receipts are never fed clear or cut. The printer should be properly initialised with the matching code page when it connects. Cutting should print the trailing text, feed the paper and issue a real cut. If the printer is not connected, it should still report that as before.

Today the helper opens an RFCOMM socket to the first bonded device whose name contains "Printer". It grabs the output stream and calls printCommand(new byte[]{}). That call writes zero bytes. It succeeds as long as the stream is open, and its return value is ignored before onPrinterConnected fires. So the so-called initialisation sends nothing to the printer. The printer stays in whatever state it was left in, with whatever character table it powers up with.

All text goes out through printString, which encodes it with ENCODING, "CP866". That only gives correct output if the printer interprets the bytes with the same table. An ESC/POS printer selects its table with ESC t n, and its power-on table is usually not the Cyrillic one. The byte for a Cyrillic letter in CP866 therefore probably comes out as a box-drawing or accented Latin glyph. That is the main gap: the encoding is decided on the phone side and never announced to the device.

cutPaper has the same shape of problem. When btOutputStream is not null it calls printCommand(new byte[]{}), which again writes nothing, and then returns printString(msg). Nothing is cut and nothing is fed. The trailing text comes out flush against the tear edge. The name promises a cut, and callers clearly rely on it as the end of a print job: the receipt and report screens print the body and then call cutPaper with a footer. Those callers get a printed footer and no cut.

I want to model the ESC/POS commands explicitly rather than keep writing empty arrays. I am adding a small block of byte constants next to BT_UUID and ENCODING: ESC, GS and LF, plus the concrete sequences. CMD_INIT is ESC @, which resets the printer to its power-on state so a previous job's bold or alignment settings do not leak. CMD_CODE_PAGE_CP866 is ESC t 17, the PC866 entry in the common Epson-compatible table numbering. CMD_FEED_AND_CUT is GS V 66 0, which feeds to the cutter and makes a partial cut. CMD_FEED_LINES is the d byte that follows ESC in ESC d. Naming them keeps the intent readable and keeps the code page tied to ENCODING in one visible spot.

For initialisation I am adding a private initPrinter that writes CMD_INIT and then CMD_CODE_PAGE_CP866, and returns 0 or -1 the same way printCommand does. The order matters. ESC @ resets the character table to the default, so selecting the code page first and resetting afterwards would undo the selection. In connect, the empty write becomes a call to initPrinter. I considered keeping the old "ignore the result" behaviour and simply sending more bytes. But if the very first real write fails, the link is not usable, and reporting connected would be wrong. So a non-zero result now calls disconnect() and reports ERROR_BT_FAILED_TO_CONNECT. That is the same error and cleanup the IOException branch in that method already uses, so PrinterCallback users see nothing new.

A printer that is power-cycled while the socket survives loses its code page. For that I am also exposing resetPrinter(). It returns -2 when not connected, matching the convention printString uses, and otherwise re-runs initPrinter. It is cheap and lets the service layer recover without a full reconnect.

Next is feeding. Many small Bluetooth receipt printers probably have no cutter at all and silently ignore GS V. For them, the useful part of "cut" is feeding enough paper that the last printed line clears the tear bar. So I am adding a public feedLines(int) that sends ESC d n. ESC d takes a single byte, so valid counts are 0 to 255. Anything outside that range is rejected with -1 and an error log rather than silently wrapped by the byte cast. When the printer is not connected it returns -2, with the same log text printString uses. For 255 the cast yields the byte 0xFF, which is exactly what the printer expects.

cutPaper is rewritten on top of these. It first calls printString(msg) and returns early with that result if it is non-zero. It then feeds CUT_FEED_LINES (3) lines with feedLines, and finally writes CMD_FEED_AND_CUT through printCommand. I chose print-then-cut over the old order of "write something, then print msg". The callers pass a footer they expect to appear on the receipt being finished, so the cut belongs after it. The leading empty write in the old version had no visible effect on the paper, so dropping it changes nothing a user could see.

The return contract stays as it was: 0 on success, -1 on an I/O or encoding problem, -2 when not connected. The existing unit test builds a PrinterHelper with no connection and asserts cutPaper("\n") is -2. Under the old lines, btOutputStream is null, so the empty write is skipped, and printString sees isConnected() false and returns -2. Under the new lines, printString is called first and returns -2, and cutPaper returns that immediately without touching feedLines or the cut command. The test keeps passing unchanged. It also pins down that nothing is written when there is no socket.

For a connected printer with the same input "\n", the bytes differ. Today the stream receives nothing from the empty write and then the single byte 0x0A. With the new code it receives 0x0A, then 1B 64 03 to feed three lines, then 1D 56 42 00 to cut. On connect, the stream used to receive zero bytes. Now it receives 1B 40 followed by 1B 74 11, the reset and the PC866 selection.

isConnected still probes the link with an empty printCommand. I am leaving that alone. It is the existing liveness check, it does not put anything on paper, and feedLines and resetPrinter reuse it, which keeps the "not connected" answer consistent across all public entry points. One side effect is that a full cutPaper performs the probe twice, once inside printString and once inside feedLines. Zero-length writes cost essentially nothing, and the consistency is worth more than the saved call.

Edge cases I checked: if printString succeeds but the feed or cut write fails because the link drops mid-job, cutPaper returns -1 from printCommand or -2 from feedLines' isConnected check. It does not claim success. A feed count of zero is valid for ESC d and is accepted; it just prints the buffer. The early return in connect happens before onPrinterConnected, so a caller never receives both a connected and an error callback for one attempt.

What a test should cover beyond the existing one: feedLines(-1) and feedLines(256) return -1 even without a connection, because the range check comes first. feedLines(1) and resetPrinter() on an unconnected helper return -2. With a fake output stream, one could also assert the exact byte sequences above for connect and cutPaper. That is what actually proves the printer is told about CP866 and receives a cut.

No caller needs to change. PaymentActivity, ReportActivity and PushConfirmService already call printString followed by cutPaper, and they get real cuts now. PrinterService keeps using connect, isConnected and disconnect with the same callback codes.

@@ -21,6 +21,23 @@
 
     private final static UUID BT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private final static String ENCODING = "CP866";
+
+    // ESC/POS control bytes
+    private final static byte ESC = 0x1B;
+    private final static byte GS = 0x1D;
+    private final static byte LF = 0x0A;
+
+    // ESC @ - reset printer to its power-on state
+    private final static byte[] CMD_INIT = new byte[]{ESC, 0x40};
+    // ESC t 17 - select character code table PC866, must match ENCODING
+    private final static byte[] CMD_CODE_PAGE_CP866 = new byte[]{ESC, 0x74, 17};
+    // GS V 66 n - feed paper to the cutter position and do a partial cut
+    private final static byte[] CMD_FEED_AND_CUT = new byte[]{GS, 0x56, 66, 0};
+    // ESC d n - print buffer and feed n lines
+    private final static byte CMD_FEED_LINES = 0x64;
+
+    private final static int CUT_FEED_LINES = 3;
+    private final static int MAX_FEED_LINES = 255;
 
     private static final String SONIC_PAY =
             "                                                \n" +
@@ -85,7 +102,12 @@
 
                 btOutputStream = btSocket.getOutputStream();
 
-                printCommand(new byte[]{});
+                if (initPrinter() != 0) {
+                    disconnect();
+                    callback.onPrinterError(PrinterCallback.ERROR_BT_FAILED_TO_CONNECT);
+                    Log.d(tag, "Printer init failed");
+                    return;
+                }
 
                 callback.onPrinterConnected();
 
@@ -139,6 +161,35 @@
         }
     }
 
+    /**
+     * Resets the printer and selects the code page matching ENCODING.
+     * Returns 0 on success, -1 on I/O error.
+     */
+    private int initPrinter() {
+        if (printCommand(CMD_INIT) != 0) {
+            Log.e(tag, "Failed to reset printer");
+            return -1;
+        }
+        if (printCommand(CMD_CODE_PAGE_CP866) != 0) {
+            Log.e(tag, "Failed to select code page");
+            return -1;
+        }
+        Log.d(tag, "Printer initialized");
+        return 0;
+    }
+
+    /**
+     * Re-initializes a connected printer, e.g. after it was power-cycled.
+     * Returns 0 on success, -1 on I/O error, -2 if not connected.
+     */
+    public int resetPrinter() {
+        if (!isConnected()) {
+            Log.e(tag, "Bluetooth printer is not connected");
+            return -2;
+        }
+        return initPrinter();
+    }
+
     private int printCommand(byte[] cmd) {
         try {
             btOutputStream.write(cmd, 0, cmd.length);
@@ -167,11 +218,39 @@
         }
     }
 
+    /**
+     * Prints the buffer and feeds the given number of lines (0..255).
+     * Returns 0 on success, -1 on invalid count or I/O error, -2 if not connected.
+     */
+    public int feedLines(int lines) {
+        if (lines < 0 || lines > MAX_FEED_LINES) {
+            Log.e(tag, "Invalid feed line count: " + lines);
+            return -1;
+        }
+        if (!isConnected()) {
+            Log.e(tag, "Bluetooth printer is not connected");
+            return -2;
+        }
+        return printCommand(new byte[]{ESC, CMD_FEED_LINES, (byte) lines});
+    }
+
+    /**
+     * Prints the trailing text, feeds the paper clear of the tear bar and cuts it.
+     * Returns 0 on success, -1 on I/O or encoding error, -2 if not connected.
+     */
     public int cutPaper(String msg) {
 
-        if (btOutputStream != null)
-            printCommand(new byte[]{});
-        return printString(msg);
+        int result = printString(msg);
+        if (result != 0) {
+            return result;
+        }
+
+        result = feedLines(CUT_FEED_LINES);
+        if (result != 0) {
+            return result;
+        }
+
+        return printCommand(CMD_FEED_AND_CUT);
 
     }
 
